When the system display size changes while the app is running, the original density and densityDpi stay at their startup values, so adapted text comes out at the wrong size. Original metrics should follow the new display density, with font-scale changes still working as now.

On a configuration change with a positive font scale, the callback reads scaledDensity from the application's resources into originalMetrics, then sets the adapted scaledDensity to original scaledDensity divided by original density, times the adapted density. The platform's scaledDensity is roughly density times font scale, so it moves when the user changes display size as well as when they change font size. The original density is not refreshed alongside it, so the division mixes a new numerator with an old denominator, and the result is no longer the font scale.

Take a screen whose shortest side is 1080 px with a design width of 360, so the adapted density is 3.0, and start with an original density and scaledDensity of 3.0 each. Raising the display size so the system reports 3.5 for both gives 3.5 / 3.0 * 3.0 = 3.5 for the adapted scaledDensity today, and text grows against a layout that stays at 3.0. With density refreshed too, it is 3.5 / 3.5 * 3.0 = 3.0. A pure font change to 1.2 reports density 3.0 and scaledDensity 3.6, and yields 3.6 either way.

I take density, scaledDensity and densityDpi together from one read of the application's metrics. Deriving density from configuration.densityDpi is possible, but it would pair two sources in one ratio, whereas the existing code already trusts the resources for scaledDensity at this point. That trust needs the resources to hold system values when the callback runs; it still has to be checked that the adaptation strategy does not leave adapted values there. The refresh has to come before the adapted scaledDensity is computed, and the font-scale condition stays as it is.

Callers of getOriginalMetrics, including the login client code, will see the current density and densityDpi after a display size change instead of the startup ones, which is what "original" ought to mean. The class comment calls this a font-scale listener, so it has to be reworded. A test should pin down a density-only change, a font-only change, and both at once, checking all three original values and the adapted scaledDensity.

@@ -2,10 +2,10 @@
  * Keeps the single app-wide record of original and adapted display metrics and computes the
  * adapted ones from the screen's shortest side and a design width. init must run first: it
  * captures the original values from the application's resources, builds the adapted instance and
- * registers a font-scale listener. Adapted density is the shortest side in pixels divided by the
- * design width, and densityDpi is that times 160. Scaled density keeps the original ratio of
- * scaled density to density. getAdaptedMetrics and setDesignWidth update the same adapted instance
- * in place.
+ * registers a listener that refreshes the original values when the font scale or the display
+ * density changes. Adapted density is the shortest side in pixels divided by the design width, and
+ * densityDpi is that times 160. Scaled density keeps the original ratio of scaled density to
+ * density. getAdaptedMetrics and setDesignWidth update the same adapted instance in place.
  */
 package com.qq.reader.common.screenadaptation;
 
@@ -114,11 +114,15 @@
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                // The original scaledDensity is refreshed here, and the adapted scaledDensity is
-                // rescaled from it at the current adapted density.
+                // All original values are refreshed together, because scaledDensity also moves with
+                // the display density and its ratio to a stale density would be wrong. The adapted
+                // scaledDensity is then rescaled at the current adapted density.
                 if (configuration != null && configuration.fontScale > 0) {
-                    // 字体大小变化时更新原始 scaledDensity
-                    originalMetrics.setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                    // 字体大小或显示大小变化时更新原始 metrics
+                    DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                    originalMetrics.setDensity(metrics.density);
+                    originalMetrics.setScaledDensity(metrics.scaledDensity);
+                    originalMetrics.setDensityDpi(metrics.densityDpi);
                     adaptedMetrics.setScaledDensity(originalMetrics.getScaledDensity() / originalMetrics.getDensity() * adaptedMetrics.getDensity());
                 }
             }
